When the user has accepted privacy and has a token, the launch screen waits for the version check to answer before it moves on. No upper bound applies to that wait. On a slow or stalled connection the user sits on a blank welcome screen until the network layer finally gives up, which may take a long time.

Launch should wait only a short, fixed time for the version check. If the check has not answered by then, launch should carry on as it does after a failed check. A late answer must never open a second screen.

Today the launch path has two branches. Without accepted privacy or a token, fetchVersionInfo calls goNext straight away. With both, it subscribes to checkVersion("android") on the io scheduler and observes on the main thread. Only onNext or onError calls goNext after that. Nothing else moves the user on. The comment in onCreate says so directly: navigation happens from inside fetchVersionInfo, either directly or when the version check answers.

So the time a returning user spends on the welcome screen is the time the version request takes to succeed or fail. A fast answer is fine. On a stalled connection, though, onError fires only when the HTTP stack's own timeout expires. That timeout is probably set for general API traffic, not for a launch screen. Until then the user sees a transparent window with no layout, because getLayoutId returns 0. The check is not essential to launching: the existing onError already shows that the app proceeds without its results, after setting AppSettings.setIvv(1). Holding the user hostage to it makes no sense.

The screen itself should own the fix, because only it knows the wait is blocking a launch. I will add a launch timeout: a constant LAUNCH_TIMEOUT_MS of 3000 ms, started alongside the version request. If the request answers first, the timer is cancelled and everything happens as now. If the timer fires first, the pending request is disposed, the same fallback as onError is applied, and goNext runs.

I considered changing the request's own timeout in ApiClient2. That is shared by every call in the app and is not this screen's business. It would also still surface as a generic onError, with no guarantee about timing. Another option is RxJava's timeout operator on the checkVersion chain. That would route a timeout into onError, which calls super.onError(t) in ResponseObserver. That base class probably reports or displays errors, and a deliberate launch cut-off should not look like a network failure to the user. A separate Observable.timer keeps the two outcomes distinct and leaves the request chain untouched.

Since two things can now lead to navigation, goNext needs to be idempotent. I will add an mNavigated flag that goNext sets on its first call and checks on entry. In practice the race is mostly closed anyway. The timeout handler disposes mVersionDisposable, and onNext and onError cancel the timer first thing. All callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), so they cannot interleave. The flag still costs nothing and makes goNext safe against a second caller. Starting SplashActivity or MainCNActivity twice would be a visible bug, so an explicit guard is worth having.

On timeout, should the fallback include AppSettings.setIvv(1)? onError does that when the check fails. From the point of view of the next screen, a check that did not answer in time is a failed check. If the timeout skipped it, whatever ivv value was stored from an earlier launch would stand. The app would then behave differently depending on whether the check failed fast or slowly, which makes no sense. I will mirror onError exactly: set ivv to 1, then goNext. The KEY_IVV preference and the update URL are not written on timeout, just as they are not on error.

I will also dispose the request on timeout rather than let it finish in the background. goNext calls finish, and onDestroy already disposes mVersionDisposable. A late answer would be thrown away moments later regardless. Disposing it explicitly in the timeout handler makes that certain rather than dependent on destruction timing. It also stops the late onNext from writing KEY_IVV over the ivv value the fallback just set. The fetchAppInfo call is left alone. Nothing ever waited for it, and its comment already says its result may arrive after navigation.

The timer is created after the version subscription in the same main-thread call. onSubscribe runs synchronously during subscribe, so mVersionDisposable is already assigned before the timer exists. No callback can run before onCreate returns, since both deliver through the main looper. Observable.timer runs on the computation scheduler by default, so I add observeOn(AndroidSchedulers.mainThread()) to bring the tick back to the UI thread, where goNext and startActivity belong. The subscriber is an anonymous io.reactivex.functions.Consumer<Long>, in keeping with the anonymous-class style of the file rather than a lambda. That needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

Cleanup has to cover the new disposable. A small cancelLaunchTimeout method disposes mLaunchTimeoutDisposable if it is live. onDestroy calls it next to the existing disposal of mVersionDisposable, so a tick can never reach a destroyed activity. onNext and onError call it before doing anything else.

A few comments become false and need mending. The file header says that with privacy and a token the version check stores its results and then calls goNext. It now also has to mention the timeout path. The onCreate comment about navigation coming from fetchVersionInfo directly or when the check answers gains "or when the wait runs out". The onDestroy comment gets a line about the timer.

Edge cases: the branch without privacy or token starts no timer and still calls goNext at once, so first launches are unaffected. The spare-copy early return in onCreate finishes before fetchVersionInfo, so no timer is started there either. If the activity is destroyed while waiting, onDestroy disposes both, and neither goNext nor setIvv runs. An answer arriving at exactly the deadline is handled by main-thread ordering. Whichever callback is dequeued first wins, and the other has been disposed or cancelled.

Take two examples. First, a returning user whose check answers OK after 800 ms. Today onNext stores KEY_IVV and the update URL, then goNext runs at 800 ms. With the change the same happens, and the timer is cancelled at 800 ms without ever firing. Second, a returning user whose request stalls and would only fail after, say, 15 seconds. Today the welcome screen stays up for those 15 seconds, and then onError sets ivv to 1 and navigates. With the change, at 3000 ms the request is disposed, ivv is set to 1 and goNext navigates. The later error never arrives because the subscription is gone.

A test should use a scheduler override, through RxJavaPlugins, to control time. It should pin down that goNext runs once when the answer comes before 3000 ms. It should check that a stalled request leads to navigation at 3000 ms with ivv equal to 1 and KEY_IVV unchanged. It should confirm that a response emitted after the timeout starts no second activity, and that destroying the activity mid-wait leaves both disposables disposed with no navigation.

@@ -2,12 +2,16 @@
  * Decides where the app goes at launch. onCreate first reloads stores when the vendor is "alpha"
  * and the test flag is set, then finishes at once if it is a spare copy opened over a running
  * MainCNActivity, and otherwise calls fetchVersionInfo. With privacy accepted and a token present,
- * the version check stores its results and then calls goNext; without them goNext runs at once.
+ * the version check stores its results and then calls goNext; if it has not answered within
+ * LAUNCH_TIMEOUT_MS it is dropped and launch goes on as after a failed check. Without privacy or
+ * a token goNext runs at once.
  * goNext picks SplashActivity, MainCNActivity or LoginActivity and then finishes this activity. A
  * second request stores a verify value but does not hold up navigation.
  */
 package com.drabenix.wawaji.activities;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,10 +36,17 @@
 import com.drabenix.wawaji.utils.sdkutils.blankj.SpUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Longest time the version check may hold up launch before navigation goes on without it.
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+
     private Disposable mVersionDisposable;
+    private Disposable mLaunchTimeoutDisposable;
+    // Set by the first goNext call, so no later caller can open the next screen a second time.
+    private boolean mNavigated;
 
     @Override
     protected String getPageName() {
@@ -83,18 +94,20 @@
         }
 
         StatusBarUtils.setTransparent(this);
-        // Navigation happens from inside fetchVersionInfo, directly or when the version check
-        // answers.
+        // Navigation happens from inside fetchVersionInfo, directly, when the version check
+        // answers, or when the wait for it runs out.
         fetchVersionInfo();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending version check stops its onNext and onError, and so goNext, from
-        // running after the activity is destroyed.
+        // running after the activity is destroyed. The launch timer is cancelled for the same
+        // reason.
         if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
             mVersionDisposable.dispose();
         }
+        cancelLaunchTimeout();
         super.onDestroy();
     }
 
@@ -131,6 +144,7 @@
 
                         @Override
                         public void onNext(VersionResp resp) {
+                            cancelLaunchTimeout();
                             // A response that is not ok stores nothing but still moves on.
                             if (resp.isOk()) {
                                 SpUtils.getInstance().put("KEY_IVV", resp.getIvv(), true);
@@ -141,11 +155,23 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            cancelLaunchTimeout();
                             super.onError(t);
                             // On failure the ivv setting is set to 1 and launch still proceeds, so
                             // a network error does not leave the user here.
                             AppSettings.setIvv(1);
                             goNext();
+                        }
+                    });
+
+            // Bounds the wait for the version check; started after the request so
+            // mVersionDisposable is already set when the tick can arrive on the main thread.
+            mLaunchTimeoutDisposable = Observable.timer(LAUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            onLaunchTimeout();
                         }
                     });
 
@@ -165,7 +191,28 @@
         }
     }
 
+    private void cancelLaunchTimeout() {
+        if (mLaunchTimeoutDisposable != null && !mLaunchTimeoutDisposable.isDisposed()) {
+            mLaunchTimeoutDisposable.dispose();
+        }
+    }
+
+    private void onLaunchTimeout() {
+        // The unanswered version check is dropped, so a late answer stores nothing, and the
+        // fallback from onError is applied so the next screen behaves as after a failed check.
+        if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
+            mVersionDisposable.dispose();
+        }
+        AppSettings.setIvv(1);
+        goNext();
+    }
+
     private void goNext() {
+        // Only the first call navigates, whether it comes from the check or the timeout.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // A first launch has no stored preset yet, so no splash.
         AppConfigResp.SplashBean splash = AppPrefs.getPreset().getSplash();
         String splashImg = splash == null ? null : splash.getImg();
